The factory flag switch can be tapped again while a change is still waiting for the server. Each tap flips the local account again and sends another request, so the final value depends on which answer arrives last. The switch should stay locked, and look locked, until the pending change is answered.

Today `toggleFactoryFlag` copies the current account and flips `factoryFlag`. It installs the copy with `setAccount` right away and then calls `updateAccount`, redrawing the icon only once the callback reports no error. Nothing stops a second click in the meantime. The second click copies the account that was just installed, so it flips the flag back and sends the opposite value. Start with flag 1 and tap twice quickly. The first tap installs and sends 2. The second copies 2, installs and sends 1. Two requests race, and the switch ends on whichever answer comes back last. With the new lines, the second tap returns at once while the first request is pending. Only 2 is sent, and the switch accepts taps again once the callback has run.

Disabling the view alone does not do it. `performClick` still calls the click listener on a disabled view, and the settings test drives the switch exactly that way. So I keep a `saving` field and check it at the top of `toggleFactoryFlag`. I also call `setEnabled(false)` and lower the alpha so the user can see the switch is busy. A small `setSaving` helper keeps the field, the enabled state and the alpha in step, so the lock and the unlock cannot drift apart.

The lock is set just before `setAccount`/`updateAccount` and cleared as the first thing in `onResult`. It is cleared on both the success and the error path, so a failed save does not leave the switch stuck. Clearing it before `updateSwitchIcon` or the toast changes nothing in how those behave. This assumes the callback is delivered on the main thread, which is probably the case for this request layer and still has to be checked. If it is not, the view calls would need posting. The icon logic and the flip from 1 to 2, and from anything else to 1, stay as they are.

A test should tap the switch twice before the request is answered and check that only one `updateAccount` is made and the account holds the single flipped value. After the answer arrives, a further tap must be accepted again, including after an error.

@@ -24,6 +24,9 @@
 
     @ViewBinding(layoutId = R.id.btn_factory_flag_setting)
     private ImageView switchView;
+
+    /** True while a change of factoryFlag is waiting for the server's answer. */
+    private boolean saving;
 
 
     public FactoryFlagView(Context context) {
@@ -56,7 +59,21 @@
         }
     }
 
+    /**
+     * Locks the switch while a change is being saved, so that a second click cannot send another
+     * change before the first one is answered. The switch is dimmed while locked.
+     */
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        switchView.setEnabled(!saving);
+        switchView.setAlpha(saving ? 0.5f : 1f);
+    }
+
     private void toggleFactoryFlag() {
+        if (saving) {
+            return;
+        }
+
         // The flag is changed on the object returned by copy(). That object is then both installed
         // with setAccount and sent with updateAccount.
         UserInfo userInfo = (UserInfo) AccountManager.getInstance().getAccount().copy();
@@ -67,10 +84,12 @@
             userInfo.factoryFlag = 1;
         }
 
+        setSaving(true);
         AccountManager.getInstance().setAccount(userInfo);
         AccountManager.getInstance().updateAccount(userInfo, new ApiRequest.Callback<Void>() {
             @Override
             public void onResult(Void result, ApiError error) {
+                setSaving(false);
                 if (error == null) {
                     // On failure the icon is left as it was and only the server's message is
                     // shown.
